The byte helpers cover only half of the 64-bit cases: a long can be read little-endian and written big-endian, but not written little-endian or read big-endian. Callers cannot round-trip a long in either byte order, so the missing counterparts should be provided.

The 64-bit helpers are built from the 32-bit ones. `readLongLittleEndian` takes the int at the offset as the low half and the int at offset + 4 as the high half. It masks both with 4294967295 so that a negative int does not sign-extend. `writeLongBigEndian` writes the upper 32 bits at the offset and the lower 32 at offset + 4, both through `writeIntBigEndian`. Neither has a partner in the other direction. A long written by `writeLongBigEndian` cannot be read back here, and a long read by `readLongLittleEndian` cannot be produced here. Any caller has to hand-roll the missing half.

I build the two missing operations the same way, from the existing int helpers. I do not write out eight separate byte shifts. That keeps the code consistent with its neighbours and reuses bounds behaviour that is already there. I also keep each new method's argument order identical to its existing sibling. The reader takes (offset, array), like `readLongLittleEndian`. The writer takes (offset, value, array), like `writeLongBigEndian`. Swapping them to match the int writers instead would make each pair confusing in a different way. No existing method changes, so current callers are unaffected.

Writing little-endian puts the low int at the offset and the high int at offset + 4, each with `writeIntLittleEndian`. For 0x0102030405060708 at offset 0, this gives bytes 08 07 06 05 04 03 02 01, and `readLongLittleEndian` returns the original value. Reading big-endian shifts the first int left by 32; it needs no mask because its extra bits shift out. The second int must be masked. For bytes 00 00 00 01 FF FF FF FF, the high int is 1 and the low int is -1. Unmasked, the OR would give -1. Masked, it gives 0x00000001FFFFFFFF.

Both operations need eight bytes from the offset. A shorter array throws ArrayIndexOutOfBoundsException from the int helpers, as the existing long helpers already do. Tests should pin round-trips in both orders and the negative-low-half case above. They should also cover Long.MIN_VALUE and -1, which exercise the sign bit of each half.

@@ -237,11 +237,26 @@
         return (((long) readIntLittleEndian(i, bArr)) & 4294967295L) | ((((long) readIntLittleEndian(i + 4, bArr)) & 4294967295L) << 32);
     }
 
+    public static void writeLongLittleEndian(int i, long j, byte[] bArr) {
+        // Arguments are (offset, value, array), as in writeLongBigEndian; the lower 32 bits go at
+        // offset and the upper 32 at offset + 4, both little-endian, so readLongLittleEndian
+        // reads the value back.
+        writeIntLittleEndian(bArr, (int) (-1 & j), i);
+        writeIntLittleEndian(bArr, (int) (j >>> 32), i + 4);
+    }
+
     public static void writeLongBigEndian(int i, long j, byte[] bArr) {
         // Arguments are (offset, value, array); the upper 32 bits go at offset and the lower 32 at
         // offset + 4, both big-endian.
         writeIntBigEndian(bArr, (int) (j >>> 32), i);
         writeIntBigEndian(bArr, (int) (-1 & j), i + 4);
+    }
+
+    public static long readLongBigEndian(int i, byte[] bArr) {
+        // The int at offset is the high half and needs no mask because its extra bits shift out;
+        // the low half at offset + 4 is masked with 4294967295 so a negative int does not fill
+        // the upper 32 bits with ones. Reads back what writeLongBigEndian writes.
+        return (((long) readIntBigEndian(i, bArr)) << 32) | (((long) readIntBigEndian(i + 4, bArr)) & 4294967295L);
     }
 
     public static final void deleteBug(Bug bug, Context context) {
